Several order tests only look at the first page of the renter's order list, so they can fail or pass for the wrong reason as orders pile up. Finding a freshly placed order, or its sn, throws "not listed" as soon as the order lands past the first page. The check that a deleted order is gone passes trivially whenever the order was never on that page. On the list screens, a tab that has rows but not yet the new order yields index -1 and an obscure failure. Orders should be found wherever they are listed, and absence should mean absence from the whole list.

The order helpers in this test class all go through `list(int type)`, which asks OrderOP.GetUserOrderList for page 1 of a status and nothing more. `order(car, days)` places an order and then scans that single page for the sn SubOrder answered. `sn(id)` scans the same single page for the id, and its own comment admits the order "must be listed there". `confirmed` relies on `sn`, so the pick-up and service tests inherit the same limit. The seed data, and the orders every test run adds on its own far-off days, make the renter's status-0 list longer over time. The assumption that the newest order sits on page 1 holds only while the list is short or happens to be sorted that way.

The worst case is not the thrown AssertionError but the deletion check at the end of the unpaid-order test. It reads `assertFalse(ids(list(0)).contains(id))`. If the order is not on page 1, this passes whether or not the delete worked. A check that cannot fail protects nothing. The fix has two parts. Absence has to be checked across every page. The test should also first show that the order is listed before the delete, so the later absence means the delete removed it.

I want one helper that reads a status page after page and gathers everything. Page 1 is fetched exactly as today. The only new thing is passing a page number other than 1 to `GetUserOrderList`, which already takes the page as its first argument. So I split the fetch into a two-argument `list(page, type)`. The lambda captures the method parameter, which is effectively final. The loop variable in the gathering helper never reaches a lambda. The old `list(int type)` stays and simply asks for page 1, so nothing that used it changes meaning. Its overload with an Activity parameter still resolves for the tab lookups, because `list(orders, 0)` has an Activity first argument.

When to stop paging is the delicate part. Stopping on an empty page is the obvious rule. I also do not want an endless loop if the server answers every page number with its last page, or with the same page. So the gathering stops as soon as a page adds no order id that was not already collected. That covers an empty page, a `null` data list, and a repeated page alike. I guard `null` because I do not know how the bean looks for a page past the end. Page 1 was never null-guarded before, since the old loops iterated it directly. Duplicates are skipped by order id, using the existing `ids` helper, so an order that shifts between pages while reading is counted once.

Here is a worked example. Suppose the server pages by ten and the renter has twelve status-0 orders, with the new one placed eleventh. Today `order` throws "order <sn> not listed", because page 1 holds ten orders without it. With the new lines, page 1 adds ten, page 2 adds two including the new one, and page 3 adds nothing. The helper returns twelve and `order` returns the id. For the deletion check with the same layout, the present `assertFalse` passes immediately even if deletion failed. The new pair first asserts the id is among the twelve, then after `isFinishing` asserts it is missing from every page.

The list screens have a sibling weakness. `payingFromTheList…`, `pickingUpFromTheList…` and `cancellingAndDeleting…` take `ids(rows(orders, tab)).indexOf(id)`. `rows` waits only until the tab has at least one item. If that first answer does not contain the order, `indexOf` gives -1, and `RentalTest.row(list, -1)` fails in a way that says nothing about the order. I add a small lookup that waits until the tab's adapter data actually contains the id and then returns its index. That closes the race between "some rows came" and "the row I need came". If the order never shows, the wait fails on its own terms, probably with waitFor's timeout, instead of a bad index.

I considered making these screen lookups page through the list as well, by scrolling the RecyclerView to trigger loading more. I do not know whether the tab fragments load further pages, and scrolling would pull the test into behavior it is not about. Waiting for the id is the honest, narrow fix. It makes each test state exactly what it needs, namely that this order is on this tab.

In the cancel-and-delete list test there are two lookups. One happens before the cancel. The other happens after the reload, when the order may have moved to a new index. Both use the waiting lookup. The second one still runs after the existing `waitFor` that requires the data list to have been replaced, so it reads the fresh data, and the comment there stays true. The final `!ids(...).contains(id)` wait after the delete is about the screen and stays as it is.

Comments that the new behavior makes false must change. `sn` no longer scans only the first page. `order` now scans every page. The paying test's comment about finding where the order sits gains the wait. The unpaid test's deletion comment now says every page. I keep the comment that `sn` throws an AssertionError, now only when no page lists the order.

Nothing outside this class changes. `answer` keeps its signature and behavior, which matters because RentalTest calls `MemberOrderTest.answer(...)` with its own OrderOP lambda. `list(Activity, int)`, `rows`, `adapter` and `ids` are untouched. The server calls made are the same GetUserOrderList calls, only with further page numbers. Extra pages mean a few more round trips per helper call, each blocked on with `answer` as before.

What these tests now pin down is sharper. A placed order is found wherever the status-0 list puts it. A deleted order is checked as present before and absent after across the whole list. A list action clicks the row of the intended order rather than whatever sits at index -1. None of the existing assertions is loosened, and the only added assertion is the presence check before the deletion.

@@ -141,12 +141,15 @@
         waitFor(() -> "CANCELLED".equals(server.orderState(id)) && buttons(detail).equals("tv_click_del"));
         assertEquals("已取消", text(detail, R.id.tv_status_name));
 
+        // The cancelled order is still listed under status 0 on some page, so the absence checked
+        // after the deletion really comes from the deletion.
+        assertTrue(ids(all(0)).contains(id));
         click(detail.findViewById(R.id.tv_click_del));
         confirm("您确定要删除该笔订单么？");
         waitFor(detail::isFinishing);
-        // After deletion the order must be gone from the renter's status-0 list, read straight
-        // from OrderOP.
-        assertFalse(ids(list(0)).contains(id));
+        // After deletion the order must be gone from every page of the renter's status-0 list,
+        // read straight from OrderOP.
+        assertFalse(ids(all(0)).contains(id));
     }
 
     @Test
@@ -154,8 +157,9 @@
         int id = order(2, 214);
         String sn = sn(id);
         MyAllOrderActivity orders = open(MyAllOrderActivity.class, new Intent().putExtra("type", 1));
-        // Finds where the new order sits on page 1 of the list, so its own pay button is clicked.
-        int at = ids(rows(orders, 1)).indexOf(id);
+        // Waits until the new order is among page 1's rows and finds where it sits, so its own pay
+        // button is clicked.
+        int at = position(orders, 1, id);
         click(RentalTest.row(list(orders, 1), at).findViewById(R.id.tv_pay));
         waitFor(() -> server.lastPayString() != null && server.lastPayString().contains(sn));
         assertEquals("WAITPAY", server.orderState(id)); // the stand-in answers unpaid: nothing changes
@@ -175,7 +179,7 @@
         // shows on page 3.
         int id = confirmed(order(4, 218));
         MyAllOrderActivity orders = open(MyAllOrderActivity.class, new Intent().putExtra("type", 3));
-        View row = RentalTest.row(list(orders, 3), ids(rows(orders, 3)).indexOf(id));
+        View row = RentalTest.row(list(orders, 3), position(orders, 3, id));
         click(row.findViewById(R.id.tv_for_my_car));
         confirm("收车前请仔细检查车辆是否完好，\n油箱是否满油。");
         // The server state is checked first, then the started activity is waited for, because the
@@ -258,7 +262,7 @@
     public void cancellingAndDeletingFromTheListReloadIt() {
         int id = order(2, 230);
         MyAllOrderActivity orders = open(MyAllOrderActivity.class);
-        click(RentalTest.row(list(orders, 0), ids(rows(orders, 0)).indexOf(id)).findViewById(R.id.tv_cancel));
+        click(RentalTest.row(list(orders, 0), position(orders, 0, id)).findViewById(R.id.tv_cancel));
         // Taken after the cancel click but before confirming, so the dialog alone cannot change
         // the adapter's list before the snapshot.
         Object before = adapter(list(orders, 0)).getData();
@@ -266,7 +270,7 @@
         waitFor(() -> adapter(list(orders, 0)).getData() != before && "CANCELLED".equals(server.orderState(id)));
         // After the reload the order can sit at a new index, so its row is looked up again in the
         // fresh data.
-        View row = RentalTest.row(list(orders, 0), ids(adapter(list(orders, 0)).getData()).indexOf(id));
+        View row = RentalTest.row(list(orders, 0), position(orders, 0, id));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_del).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_pay).getVisibility());
 
@@ -280,14 +284,15 @@
     /** Places an order for car as the renter, from days ahead for a day, through OrderOP.SubOrder; its id. */
     private int order(int car, int days) {
         // Places the order as the renter, reads the sn from SubOrder's answer, then finds the
-        // order id by scanning the renter's status-0 list for that sn. Cars and days differ
+        // order id by scanning every page of the renter's status-0 list for that sn, since the
+        // new order need not be on the first page. Cars and days differ
         // between tests (car 2 at days 210, 214, 226, 230; car 4 at 218, 222), and each order
         // covers one day. With days 210, the order runs from 10:00 on the day 210 days ahead to
         // 10:00 the day after.
         signIn(RENTER);
         String sn = ((SubOrderBean) answer(op -> new OrderOP(RuntimeEnvironment.getApplication(), op)
                 .SubOrder(car, day(days), day(days + 1), 0, 1, 0, "t12")).getBean()).getData();
-        for (GetUserOrderListBean.DataBean o : list(0)) if (o.getOrder_sn().equals(sn)) return o.getOrder_id();
+        for (GetUserOrderListBean.DataBean o : all(0)) if (o.getOrder_sn().equals(sn)) return o.getOrder_id();
         throw new AssertionError("order " + sn + " not listed");
     }
 
@@ -304,18 +309,37 @@
     }
 
     private String sn(int id) {
-        // Scans only the first page of status 0, so the order must be listed there. Otherwise an
-        // AssertionError is thrown.
-        for (GetUserOrderListBean.DataBean o : list(0)) if (o.getOrder_id() == id) return o.getOrder_sn();
+        // Scans every page of status 0, so the order is found wherever the list places it. Only an
+        // order missing from all of them throws an AssertionError.
+        for (GetUserOrderListBean.DataBean o : all(0)) if (o.getOrder_id() == id) return o.getOrder_sn();
         throw new AssertionError("order " + id + " not listed");
     }
 
     /** The renter's first page of orders of a status tab, as OrderOP.GetUserOrderList answers it. */
     private static List<GetUserOrderListBean.DataBean> list(int type) {
-        // Page 1 of the given type, fetched through a throwaway view by `answer`, not through any
-        // screen.
+        return list(1, type);
+    }
+
+    /** The renter's given page of orders of a status tab, as OrderOP.GetUserOrderList answers it. */
+    private static List<GetUserOrderListBean.DataBean> list(int page, int type) {
+        // The page of the given type, fetched through a throwaway view by `answer`, not through
+        // any screen.
         return ((GetUserOrderListBean) answer(op -> new OrderOP(RuntimeEnvironment.getApplication(), op)
-                .GetUserOrderList(1, type)).getBean()).getData();
+                .GetUserOrderList(page, type)).getBean()).getData();
+    }
+
+    /** Every order of a status tab, read page after page until a page brings no order not read before. */
+    private static List<GetUserOrderListBean.DataBean> all(int type) {
+        // Stops on an empty page, and also on a page that only repeats orders already read, so a
+        // server that answers every page number with its last page cannot keep this going.
+        List<GetUserOrderListBean.DataBean> found = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<GetUserOrderListBean.DataBean> some = list(page, type);
+            int before = found.size();
+            if (some != null)
+                for (GetUserOrderListBean.DataBean o : some) if (!ids(found).contains(o.getOrder_id())) found.add(o);
+            if (found.size() == before) return found;
+        }
     }
 
     /** What an OP call binds to its view, once the server has answered. */
@@ -409,6 +433,16 @@
         return adapter(list(orders, tab)).getData();
     }
 
+    /** Where the order sits among the tab's rows, once the tab lists it. */
+    @SuppressWarnings("unchecked")
+    private static int position(Activity orders, int tab, int id) {
+        // Waits past the first rows until the order itself is among them, so a tab whose rows
+        // lack it is never read as index -1.
+        waitFor(() -> page(orders, tab) != null && page(orders, tab).getView() != null
+                && ids(adapter(list(orders, tab)).getData()).contains(id));
+        return ids(adapter(list(orders, tab)).getData()).indexOf(id);
+    }
+
     private static BaseQuickAdapter adapter(RecyclerView list) {
         return (BaseQuickAdapter) list.getAdapter();
     }
